The device jailbreak values for download and streaming can only be reached through accessors misspelled "Jailbreack", so code written with the ordinary spelling fails to compile. Make both values readable and writable as getDWNDeviceJailbreak, setDWNDeviceJailbreak, getSTRDeviceJailbreak and setSTRDeviceJailbreak, while existing callers keep working.

The two jailbreak attributes are plain strings behind a getter and a setter each, and both pairs carry the spelling Jailbreack. The comment above the first pair even tells callers to use it as written. The storing and returning are right; the defect is in the names. Someone who types getDWNDeviceJailbreak gets a compile error, and anything that looks up an accessor by the correctly spelled property name finds none.

Renaming the existing methods would only move the breakage to whoever calls them now. AdditionalData hands out and accepts AreaContratto objects, so other code probably reaches these accessors through it. Renaming the fields is worse: default Java serialization identifies fields by name, so a value saved under the old name would no longer be matched to its field. I therefore keep the fields and the old accessors, and give each field a second, correctly spelled pair. I don't want separate fields for the new spelling, because the two names could then disagree.

With the new pair, setDWNDeviceJailbreak("1") stores "1" in DWNDeviceJailbreack, and both getDWNDeviceJailbreak and getDWNDeviceJailbreack return "1"; today the first call does not compile. Going the other way, setSTRDeviceJailbreack(null) makes getSTRDeviceJailbreak return null, since nothing is checked or converted on either path. Download and streaming stay independent, because each pair touches only its own field. The comment has to change too, as the misspelled form stops being the only one.

One effect deserves care: a tool that discovers properties from getters will see two additional ones, holding the same values as the old ones. Copying beans that way is harmless, but if this object is written out as JSON from its getters, extra keys would appear, so that still has to be checked. A test should write through each spelling and read through the other, for both attributes, and confirm that setting the download value leaves the streaming value alone.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * DWNDeviceJailbreack and STRDeviceJailbreack keep that spelling in both the field and the
-	 * accessor names, so callers must use it as written.
+	 * DWNDeviceJailbreack and STRDeviceJailbreack keep that spelling in the field names, which
+	 * serialized instances rely on, and in the accessors existing callers use. The accessors
+	 * spelled Jailbreak read and write the same two fields.
 	 */
 	public String getDWNDeviceJailbreack() {
 		return DWNDeviceJailbreack;
@@ -92,6 +93,14 @@
 
 	public void setDWNDeviceJailbreack(String dWNDeviceJailbreack) {
 		DWNDeviceJailbreack = dWNDeviceJailbreack;
+	}
+
+	public String getDWNDeviceJailbreak() {
+		return DWNDeviceJailbreack;
+	}
+
+	public void setDWNDeviceJailbreak(String dWNDeviceJailbreak) {
+		DWNDeviceJailbreack = dWNDeviceJailbreak;
 	}
 
 	public String getDWNNumeroConsentitoTitolo() {
@@ -175,6 +184,14 @@
 		STRDeviceJailbreack = sTRDeviceJailbreack;
 	}
 
+	public String getSTRDeviceJailbreak() {
+		return STRDeviceJailbreack;
+	}
+
+	public void setSTRDeviceJailbreak(String sTRDeviceJailbreak) {
+		STRDeviceJailbreack = sTRDeviceJailbreak;
+	}
+
 	public String getSTRPCTablet3G() {
 		return STRPCTablet3G;
 	}
